When a holder attaches while its hosted view still sits under some other parent, for example a second holder showing the same reused view, attaching fails because the platform refuses to add a view that already has a parent. The attaching holder should take the view over instead. After a takeover the view must receive window insets matching its new holder, even if that holder returns to the same place and size as before. A holder whose view currently lives elsewhere must stop sending that view insets or recording its position. Views with no parent should behave as they do today.

On attach, the code compares `hostedView.getParent()` with the holder and calls `holder.addView(hostedView)` whenever they differ. That condition covers two different situations: a view with no parent, where the add is right, and a view under a different parent, where `addView` throws. The comment above the check already knows about the throw, but the check only avoids it when the parent is the holder itself. Reusing an expensive view in two places on screen is a reasonable thing to do, and whichever holder attaches second should simply win.

Moving the view is the easy half: ask the old parent to remove it, then add it. One platform detail matters here. If the old parent runs a layout transition, `removeView` can leave the view's parent set until the disappearing animation finishes, and the add that follows would still throw. Calling `endViewTransition` right after the removal settles that. It has no effect on a view that is not in a transition, so I can call it unconditionally.

The other half is insets. The coordinates update sends them only when the screen location or the size differs from what the holder remembers. A holder that was on screen before, left, and comes back to the same spot will see no difference, yet the view it has just taken over last received insets adjusted for somebody else. So a takeover needs a way to tell the next coordinates update that what the view has is out of date.

The attach callback and the coordinates callback are distinguished by `kind`, so they are separate instances, and a field on this class would not carry the message between them. The holder is what they share. I store -1 in `holder.size`, which as a packed pair of ints is a width and height of -1, something no real layout produces. The existing comparison then reports a change, and because the new size is stored before that comparison, the marker clears itself after one update. `FloatUtils.sizeEquals` is probably a plain equality on the packed value; that and any other reader of `size` are worth checking.

I considered sending the insets directly at attach time. At that moment the node has probably not been placed yet, so `adjustInsets` would be working from an unknown or old position, and the coordinates update would have to correct it anyway. Leaving the work to the update keeps one place that computes and sends insets. If `holder.insets` is null, nothing is sent, exactly as now.

Taking a view away also has consequences for the holder that loses it. Its own coordinates updates keep arriving, and today they read the screen location of `holder.view` and dispatch insets to it without asking whose child it is. Left alone, the loser would overwrite the winner's insets each time one of its updates finds that the view's screen location or its own size has changed. So the update should still lay the holder out and set `layoutRequested`, then stop if the view has a parent that is not this holder. This also applies when an app has moved the view under an ordinary container by hand: the holder no longer sends it insets. A view with a null parent goes through the old path.

The loser needs the stale marker as well. Suppose A loses the view to B, B later goes away and lets go of it, and A attaches again. The view then has no parent, so no takeover happens in A, but it still carries B's insets. Marking A at the moment it loses the view covers this, provided A's updates in between do not overwrite the marker. They do not, because the early return comes before the size is stored.

Take holder B, last seen at (0, 100) with size 200 by 50, attaching while A holds the view. Under the present lines `getParent()` is A, the condition is true, and `addView` throws an `IllegalStateException`. With the new lines A gives the view up, both sizes become -1, and B adds it. B's next update again reports (0, 100) and 200 by 50; the location matches, but -1 differs from the packed 200 by 50, so insets go out. Now let A move while B holds the view: today A would read the view's position under B and could send it A's insets, whereas with the check A returns after setting the layout flag.

Some parents cannot give a view up. The root of a window is a `ViewParent` but not a `ViewGroup`, so nothing is released and `addView` throws as it does now. An `AdapterView` refuses `removeView` with an `UnsupportedOperationException`, so that case still fails, only with a different exception. I think both are misuse and do not deserve silent handling. A view that has focus will lose it in the move, which is normal for removal.

Tests should pin the takeover between two holders, a takeover from a plain container with a running layout transition, insets being sent once after a takeover at an unchanged position and size, and no insets from the holder that lost the view. The A to B and back to A sequence, with the view released in between, deserves its own case. It also still has to be checked that the holder's own measure and layout code copes with its view being under someone else, since the losing holder continues to be laid out.

@@ -3,15 +3,26 @@
  * coordinates update: it lays the holder out, flags its owner for layout, and refreshes the
  * on-screen location and size. When the holder has moved or resized, it also re-sends window
  * insets. Kind 1 registers the holder with a ComposeHostView's AndroidViewsHandler in both lookup
- * maps, sets up accessibility, and makes sure the hosted view is a child of the holder. Any other
- * kind only lays the holder out.
+ * maps, sets up accessibility, and makes sure the hosted view is a child of the holder, taking it
+ * over from another parent if necessary. After a takeover, the next coordinates update sends window
+ * insets again. While the hosted view sits under another parent, kind 0 lays the holder out and
+ * flags its owner, but leaves the view alone. Any other kind only lays the holder out.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewHolderNodeCallback implements ValueCallback {
+    /**
+     * Stored as a holder's size when the insets its hosted view last received may belong to another
+     * place. It stands for a width and height of -1, which no real size equals, so the next
+     * coordinates update sees a change and sends insets again.
+     */
+    private static final long STALE_INSETS_SIZE = -1L;
+
     public final byte kind;
     public final EmbeddedViewHolder viewHolder;
     public final ColorProvider layoutNode;
@@ -20,6 +31,36 @@
         this.kind = b;
         this.viewHolder = embeddedViewHolder;
         this.layoutNode = colorProvider;
+    }
+
+    /**
+     * Whether the hosted view sits under a parent other than the holder. A view without any parent
+     * does not count.
+     */
+    private static boolean isHeldElsewhere(EmbeddedViewHolder holder) {
+        ViewParent parent = holder.view.getParent();
+        return parent != null && parent != holder;
+    }
+
+    /** Releases the hosted view from its current parent, so that the holder can add it. */
+    private static void releaseFromOtherParent(EmbeddedViewHolder holder) {
+        View hostedView = holder.view;
+        ViewParent parent = hostedView.getParent();
+        // A parent that is not a ViewGroup, such as the root of a window, cannot give up the view.
+        // It keeps its parent then, and adding it to the holder throws.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        oldParent.removeView(hostedView);
+        // With a layout transition running, removeView leaves the parent set until the transition
+        // is over, so it is ended here.
+        oldParent.endViewTransition(hostedView);
+        holder.size = STALE_INSETS_SIZE;
+        // The old holder may get the view back later, with insets meant for this one.
+        if (oldParent instanceof EmbeddedViewHolder) {
+            ((EmbeddedViewHolder) oldParent).size = STALE_INSETS_SIZE;
+        }
     }
 
     @Override
@@ -33,6 +74,11 @@
                 FieldCoordinates fieldCoordinates = (FieldCoordinates) obj;
                 Bytes.layoutAccordingTo(holder, node);
                 ((ComposeHostView) holder.owner).layoutRequested = true;
+                // Another parent has the hosted view, so its location and insets are not this
+                // holder's concern. The remembered size stays untouched, as it may be marked stale.
+                if (isHeldElsewhere(holder)) {
+                    return unitValue;
+                }
                 int[] location = holder.location;
                 // The old coordinates are copied out first, because getLocationOnScreen overwrites
                 // the shared location array in place.
@@ -46,7 +92,8 @@
                 // against this value.
                 holder.size = newSize;
                 InsetsSource insetsSource = holder.insets;
-                // Re-dispatch insets when the holder moved on screen or changed size.
+                // Re-dispatch insets when the holder moved on screen or changed size. A size marked
+                // stale by a takeover always counts as changed.
                 if (insetsSource != null && (oldX != location[0] || oldY != location[1] || !FloatUtils.sizeEquals(oldSize, newSize))) {
                     // Insets are adjusted for the holder before conversion, and a null platform
                     // WindowInsets skips the dispatch.
@@ -78,9 +125,12 @@
                     holder.setImportantForAccessibility(1);
                     ViewAccessibility.setDelegate(holder, new HolderAccessibilityDelegate(composeHostView, node, composeHostView, androidViewsHandler));
                 }
-                // Skipped when the view is already the holder's child, since addView throws for a
-                // view that already has a parent.
+                // Skipped when the view is already the holder's child. A view under another parent
+                // is released first, since addView throws for a view that already has a parent.
                 if (hostedView.getParent() != holder) {
+                    if (isHeldElsewhere(holder)) {
+                        releaseFromOtherParent(holder);
+                    }
                     holder.addView(hostedView);
                 }
                 return unitValue;
